The list lets a reader both laud and spurn the same item. After a laud, only the laud control locks. The spurn control stays clickable, so a second click raises the spurn count and sends a second vote request for that item. The reverse order does the same.

An item should take one vote at most. Once it is lauded or spurned, both of its controls should show as locked, and any further click on that item should do nothing. If the vote request fails, the rollback should unlock both controls again.

Today each vote control of a row is handled on its own. The row binding calls refreshPraiseClicked and refreshUnPraiseClicked one after the other. The first method enables or disables the laud layout from alreadyLauded only, and the second does the same for the spurn layout from alreadySpurned only. Two listener classes, OnPraiseClickListener and OnUnPraiseClickListener, each bump their own counter and set their own flag. Neither listener looks at the other flag. So after a laud, alreadySpurned is still false, the spurn layout stays enabled, and nothing stops the second vote.

Here is a concrete case: an item with praise 8 and unpraise 3 that nobody has voted on yet. Under the current lines, a laud click makes praise 9 and sets alreadyLauded. One userAction request with LAUD goes out and the laud layout is disabled. A spurn click on the same row then makes unpraise 4, sets alreadySpurned, and sends a second request with SPURN. The row ends up showing both the praised and the unpraised images. Under the new lines, the laud click gives the same praise 9 and the same single request, but the rebind disables both layouts. A spurn click that still gets through is ignored. Unpraise stays at 3 and no second request goes out.

I want the rule "an item holds at most one vote" to live in one place, so I add a small helper, hasVoted, that returns alreadyLauded || alreadySpurned. Both the drawing of the controls and the click handling read this one predicate. That way they cannot drift apart again the way the two refresh methods could.

For drawing, I replace the pair of refresh methods with a single refreshVoteState that takes both layouts and both image views. It enables or disables both layouts from hasVoted. Each image still follows its own flag: the praised drawable shows only when the item was lauded, and the unpraised drawable only when it was spurned. The reader therefore still sees which way they voted, and the other control is simply inert. The row binding calls this one method before setting the listeners and tags, as it does today. A recycled row is therefore still fully reset from the item it now shows.

For clicks, I merge the two listener classes into one OnVoteClickListener that is parameterised by the ActionType it casts. The two classes were the same apart from which counter and flag they touched and which action they sent. The only place the vote rule can be enforced on a click is a shared check at the top of onClick. With two copies I would have to write and keep that check twice. The merged listener reads the FunnyData from the view tag and returns at once if hasVoted is true. Otherwise it increments praise or unpraise, sets the matching flag, sends userAction with its own action and a matching ActionResultListener, and calls notifyDataSetChanged. The binding creates it with ActionType.LAUD for the laud layout and ActionType.SPURN for the spurn layout, and those are the only two actions it is ever given. The else branch therefore handles SPURN without further checks.

The old listeners held their row's views so they could redraw the pressed control at once, before the rebind. I drop those references. The merged listener mirrors the expand listener, which holds no views and relies on the rebind that notifyDataSetChanged triggers. A listener that keeps views can also be stale: rows are recycled, so the views it captured may already show another item by the time the click lands. The early redraw existed mainly to block a double tap before the rebind. The hasVoted guard now covers that gap directly, because the second click finds the flag already set and returns. The lock might appear a frame later than before, but no duplicate vote can get through.

One alternative I considered is to keep both refresh methods and only widen each one's setEnabled condition to the combined flags. That fixes the drawing but not the clicks. Android can deliver a click queued just before a layout is disabled, and the listeners would still count it. Another option is to have each listener disable the other layout directly. That again depends on views held by a listener that recycling may have reassigned. Deriving everything from the item's flags on every bind avoids both problems.

The failure path in ActionResultListener needs no code change. On a failed response or a network error, handleFailed clears the flag for its action and takes one off the counter. Only one flag can be set under the new rule, so clearing it makes hasVoted false again, and the notifyDataSetChanged that follows unlocks both controls. The doc comment on handleFailed says that "the row becomes votable again". That is still true, but it should now say that both controls return, and why. I update that comment, and the file header, which describes the laud and spurn clicks and the rollback, to state the one-vote rule.

There is one edge case I should mention. An item could already carry both flags, for example one voted under the old behaviour and still held in the shared memory cache. For such an item hasVoted is true, both layouts are locked, and both voted images show. Nothing is unlocked wrongly, and a rollback of one vote would leave the other flag set and the controls still locked. That is the right outcome for an item that already holds a vote.

A second edge case is the error item from FunnyData.newErrorFunnyData, which the binding uses when the cache has no entry at a position. The vote rule treats it like any other item and reads only its flags. Whatever voting on it did before, the first vote still does now. I do not change that here.

The adapter's public surface stays the same. The constructor, setOnLoadMoreListener, getItem, getCount, resetDatas, appednDatas, enableLoadMore and getLastId are untouched. The fragment that builds the adapter and drives load-more keeps working exactly as it does now. The two refresh methods and two listener classes I replace are private, so no other code can depend on them. ActionType, GeneralApi and ActionResultListener are used just as before, and no new imports are needed.

A test should pin down several things. After a laud on an unvoted item, a bound row has both layouts disabled, shows the praised and unpraise drawables, and praise has gone up by exactly one. A spurn click on that same item after the laud leaves unpraise and alreadySpurned unchanged and sends no second userAction. The mirror case, spurn first and then laud, behaves the same way. After a failed LAUD response, praise is back to its earlier value, both flags are false, and a rebind enables both layouts. The same holds for an onErrorResponse. Binding an item that carries both flags shows both locked.

I also want one test for recycling. Bind a lauded item into a row, then bind an unvoted item into the same row view, and check that both layouts come back enabled with the plain drawables. The single refreshVoteState call must still fully reset a recycled row before any listener is attached.

@@ -3,8 +3,9 @@
  * views the list hands back. Each bind resets the vote controls and folding state from the item.
  * When the row is near the end of a list of at least ten items, it asks the registered listener to
  * load more. Laud, spurn and expand clicks change the shared FunnyData and call
- * notifyDataSetChanged, so rows are rebound from it. A failed vote request is rolled back the same
- * way.
+ * notifyDataSetChanged, so rows are rebound from it. An item takes at most one vote: once it is
+ * lauded or spurned, both of its vote controls stay locked. A failed vote request is rolled back
+ * the same way, which unlocks both controls again.
  */
 package com.ck.fun.ui.adapter;
 
@@ -124,11 +125,10 @@
 		ImageView unPraiseButton = (ImageView) itemView.findViewById(R.id.button_unpraise);
 		// Reset before the new listeners and tags are set, so a recycled row does not keep the
 		// previous item's vote state.
-		refreshPraiseClicked(fun, praiseLayout, praiseButton);
-		refreshUnPraiseClicked(fun, unPraiseLayout, unPraiseButton);
-		praiseLayout.setOnClickListener(new OnPraiseClickListener(praiseButton, praiseLayout));
+		refreshVoteState(fun, praiseLayout, praiseButton, unPraiseLayout, unPraiseButton);
+		praiseLayout.setOnClickListener(new OnVoteClickListener(ActionType.LAUD));
 		praiseLayout.setTag(fun);
-		unPraiseLayout.setOnClickListener(new OnUnPraiseClickListener(unPraiseButton, unPraiseLayout));
+		unPraiseLayout.setOnClickListener(new OnVoteClickListener(ActionType.SPURN));
 		unPraiseLayout.setTag(fun);
 		itemView.fillData(fun, false,false);
 		// A folding of 0 shows the text and, if imgurl is non-empty, the image. A folding of 1
@@ -169,53 +169,33 @@
 	}
 
 	/**
-	 * Casts a laud optimistically, before the server replies; the rebind triggered by
-	 * notifyDataSetChanged redraws the row from the changed item.
-	 */
-	private class OnPraiseClickListener implements View.OnClickListener {
-
-		private ImageView praiseButton;
-		private LinearLayout praiseLayout;
-		private FunnyData fun;
-
-		public OnPraiseClickListener(ImageView praiseButton, LinearLayout praiseLayout) {
-			this.praiseButton = praiseButton;
-			this.praiseLayout = praiseLayout;
+	 * Casts a laud or a spurn optimistically, before the server replies. An item takes at most one
+	 * vote, so a click on an item that is already lauded or spurned is ignored; the rebind
+	 * triggered by notifyDataSetChanged redraws the row with both vote controls locked.
+	 */
+	private class OnVoteClickListener implements View.OnClickListener {
+
+		private final ActionType action;
+
+		public OnVoteClickListener(ActionType action) {
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
-			fun = (FunnyData) v.getTag();
-			fun.praise = fun.praise + 1;
-			fun.alreadyLauded = true;
-			S_GENERAL_API.userAction(fun.id, ActionType.LAUD, new ActionResultListener(fun, ActionType.LAUD));
-			refreshPraiseClicked(fun, praiseLayout, praiseButton);
-			notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Spurn counterpart of the laud listener, updating unpraise and alreadySpurned.
-	 */
-	private class OnUnPraiseClickListener implements View.OnClickListener {
-
-		private ImageView unPraiseButton;
-		private LinearLayout unPraiseLayout;
-		private FunnyData fun;
-
-		public OnUnPraiseClickListener(ImageView unPraiseButton, LinearLayout unPraiseLayout) {
-			this.unPraiseButton = unPraiseButton;
-			this.unPraiseLayout = unPraiseLayout;
-		}
-
-		@Override
-		public void onClick(View v) {
-			fun = (FunnyData) v.getTag();
-			fun.unpraise = fun.unpraise + 1;
-			fun.alreadySpurned = true;
-			S_GENERAL_API.userAction(fun.id, ActionType.SPURN, new ActionResultListener(fun, ActionType.SPURN));
-			refreshUnPraiseClicked(fun, unPraiseLayout, unPraiseButton);
+			FunnyData fun = (FunnyData) v.getTag();
+			// The controls are disabled on rebind, but a click can still arrive before that happens.
+			if (hasVoted(fun)) {
+				return;
+			}
+			if (action == ActionType.LAUD) {
+				fun.praise = fun.praise + 1;
+				fun.alreadyLauded = true;
+			} else {
+				fun.unpraise = fun.unpraise + 1;
+				fun.alreadySpurned = true;
+			}
+			S_GENERAL_API.userAction(fun.id, action, new ActionResultListener(fun, action));
 			notifyDataSetChanged();
 		}
 	}
@@ -247,7 +227,8 @@
 
 		/**
 		 * Only LAUD and SPURN are rolled back. For example, praise at 9 after a click returns to
-		 * 8, and the row becomes votable again.
+		 * 8, and since an item holds at most one vote, both vote controls of the row become
+		 * usable again.
 		 */
 		private void handleFailed() {
 			switch (type) {
@@ -267,26 +248,20 @@
 
 	}
 
-	/** 刷新点赞按钮的状态 */
-	private void refreshPraiseClicked(FunnyData data, LinearLayout praiseLayout, ImageView praiseButton) {
-		if (data.alreadyLauded) {// 是否点赞
-			praiseLayout.setEnabled(false);
-			praiseButton.setImageResource(R.drawable.new_praised);
-		} else {
-			praiseLayout.setEnabled(true);
-			praiseButton.setImageResource(R.drawable.new_praise);
-		}
-	}
-
-	/** 刷新踩按钮的状态 */
-	private void refreshUnPraiseClicked(FunnyData data, LinearLayout praiseLayout, ImageView praiseButton) {
-		if (data.alreadySpurned) {// 是否已踩
-			praiseLayout.setEnabled(false);
-			praiseButton.setImageResource(R.drawable.new_unpraised);
-		} else {
-			praiseLayout.setEnabled(true);
-			praiseButton.setImageResource(R.drawable.new_unpraise);
-		}
+	/** 是否已经点赞或踩过 */
+	private static boolean hasVoted(FunnyData data) {
+		return data.alreadyLauded || data.alreadySpurned;
+	}
+
+	/** 刷新点赞和踩按钮的状态 */
+	private void refreshVoteState(FunnyData data, LinearLayout praiseLayout, ImageView praiseButton,
+			LinearLayout unPraiseLayout, ImageView unPraiseButton) {
+		// 点过赞或踩过之后两个按钮都不可再点
+		boolean voted = hasVoted(data);
+		praiseLayout.setEnabled(!voted);
+		unPraiseLayout.setEnabled(!voted);
+		praiseButton.setImageResource(data.alreadyLauded ? R.drawable.new_praised : R.drawable.new_praise);
+		unPraiseButton.setImageResource(data.alreadySpurned ? R.drawable.new_unpraised : R.drawable.new_unpraise);
 	}
 
 	/**
